Anyone who posts one of these deferred actions today has to know that 1 means a broadcast update, 2 an image retry, 3 the login navigation, and that everything else means a chat join message. They also have to pass the right pair of objects for that number by hand. A wrong number or a swapped pair still compiles and only fails with a ClassCastException when the action finally runs, long after it was posted. Each action should be nameable when posting, with its receiver and input checked when the code is compiled. The existing constructor and the existing numbers must keep working.

The class is a small dispatcher. It stores an int kind, a target and an argument, all as final fields, and run() switches on the kind. Each branch casts target and argument to the types it needs. Kind 1 casts to BroadcastPresenter and BroadcastState and calls repository.update. Kind 2 casts to ScaledImageView$LoadCallback and ImageLoadResult and may halve the scale factor and reload. Kind 3 casts to Activity and ScreenNavigator and picks between the flow task and LoginArgs. Every other value falls to the default branch, which casts to ChatPresenter and String and may post a join message.

The header comment states the weakness itself. A pair that does not match the kind throws ClassCastException in run. The constructor takes Object, int, Object, so the compiler can check none of this. Because the whole point of the class is to be posted and run later, the failure surfaces on whatever thread or frame runs it, far from the code that built it. Take new ActionRunnable(activity, 1, navigator). It compiles, and when it runs the first cast to BroadcastPresenter fails. The kinds are also bare literals: 1, 2 and 3 appear only as case labels, and the join-message kind has no number of its own at all. It is simply whatever is left over, with 0 as the natural choice.

What I want is a typed way to build each action. I will add one static factory per kind, each taking exactly the receiver and input its branch casts to, and I will add named constants for the kinds. That gives broadcastUpdate(BroadcastPresenter, BroadcastState), imageRetry(ScaledImageView$LoadCallback, ImageLoadResult), login(Activity, ScreenNavigator) and joinMessage(ChatPresenter, String). Each factory just calls the existing constructor with the matching constant. The swapped-pair mistake above then becomes a compile error at the posting site. The casts in run still exist and still protect anyone who keeps using the raw constructor.

I considered splitting the class into four Runnable classes, one per action. That gives the strongest typing, but it changes the public shape. The kind, target and argument fields are public and final, and other code may read them or build instances through the three-argument constructor. Removing or hiding any of that could break callers, so the constructor stays public and unchanged, and the fields stay as they are. A generic type parameter on the class would not help either, because one class would need two type parameters that still depend on the int. Factories on top of the existing constructor are the smallest step that closes the gap.

For the constants I use KIND_JOIN_MESSAGE = 0, KIND_BROADCAST_UPDATE = 1, KIND_IMAGE_RETRY = 2 and KIND_LOGIN = 3. They are static final ints with literal values, so they are compile-time constants and can stand as case labels. The switch will use them instead of the literals. Choosing 0 for the join message matches what the header already calls out: 0 lands in the default branch today. The joinMessage factory produces kind 0, and that kind reaches exactly the branch it does now.

The default branch needs care. I will add case KIND_JOIN_MESSAGE: directly above default: and attach both labels to the same block. The label documents that 0 is the join message. The default label stays, so 7 or -1 still run the join-message code just as now. Dropping default in favour of the new label alone would make unknown kinds do nothing instead of casting to ChatPresenter. That is a silent behaviour change the task does not ask for, so the header comment will keep saying that every other value falls to that branch.

Two examples show what changes. Today, new ActionRunnable(presenter, 0, "42") with a ChatPresenter looks up "42" in userCache and posts a join message if the presenter is started, the user resolves and the factory is enabled. After the change, ActionRunnable.joinMessage(presenter, "42") builds an instance with kind 0, target presenter and argument "42", identical in every field, so run behaves the same. In the second example, ActionRunnable.login(activity, navigator) yields kind 3 with target activity and argument navigator. That is the same object new ActionRunnable(activity, 3, navigator) gives today, so it still takes the flow-task path when stateful_login_enabled is on and the LoginArgs path otherwise.

Argument order needs attention. The constructor takes target first, kind second and argument third, which is easy to misread as kind first. The factories hide that order. Each one names its parameters after the branch's local variables (presenter and broadcast, callback and result, activity and navigator, presenter and userId), so a reader of a call site sees the intent. Every type the factories mention is already used in run, either imported (Activity, ScaledImageView$LoadCallback) or in the same package. No new import is needed.

The header comment becomes partly misleading. It should still warn that a mismatched pair throws in run, but now only when the raw constructor is used. It should also point to the factories as the checked way to build each action. The inline comments inside the branches stay true, since no branch body changes. Nothing about scaleFactor halving, the stateful_login_enabled default or the join-message conditions is touched.

A test should pin down that each factory produces the expected kind constant and stores its two arguments in target and argument unchanged. It should also check that the constants keep the values 0, 1, 2 and 3, since code that posts raw ints depends on them. For behaviour, running joinMessage with a started presenter, a cached user and an enabled factory should post one message, and an unknown kind such as 9 with a ChatPresenter target should still reach the join-message branch. A cast failure for a mismatched raw pair should stay a ClassCastException thrown from run, showing that the existing path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred action chosen by an integer kind. Each kind casts target to its own receiver
- * and argument to its own input, so a pair that does not match throws ClassCastException in run.
- * Kinds 1, 2 and 3 have their own branches. Every other value, including 0, falls to the chat
- * join-message branch. The fields are final, so a Runnable posted for later always acts on the
- * objects captured at construction.
+ * and argument to its own input, so a pair passed to the constructor that does not match throws
+ * ClassCastException in run. The static factories take the matching types for each kind, so a
+ * mismatched pair built through them is rejected at compile time instead.
+ * KIND_BROADCAST_UPDATE, KIND_IMAGE_RETRY and KIND_LOGIN have their own branches.
+ * KIND_JOIN_MESSAGE (0) and every other value fall to the chat join-message branch. The fields
+ * are final, so a Runnable posted for later always acts on the objects captured at construction.
  */
 package unnamed;
 
@@ -20,10 +22,39 @@
     public final Object target;
     public final Object argument;
 
+    /** Posts a chat join message; target is a ChatPresenter, argument a user id String. */
+    public static final int KIND_JOIN_MESSAGE = 0;
+    /** Updates a broadcast; target is a BroadcastPresenter, argument a BroadcastState. */
+    public static final int KIND_BROADCAST_UPDATE = 1;
+    /** Retries a failed image load; target is a load callback, argument an ImageLoadResult. */
+    public static final int KIND_IMAGE_RETRY = 2;
+    /** Navigates to login; target is an Activity, argument a ScreenNavigator. */
+    public static final int KIND_LOGIN = 3;
+
     public ActionRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Builds an action that updates broadcast through presenter's repository. */
+    public static ActionRunnable broadcastUpdate(BroadcastPresenter presenter, BroadcastState broadcast) {
+        return new ActionRunnable(presenter, KIND_BROADCAST_UPDATE, broadcast);
+    }
+
+    /** Builds an action that retries the callback's image view when result is a current failure. */
+    public static ActionRunnable imageRetry(ScaledImageView$LoadCallback callback, ImageLoadResult result) {
+        return new ActionRunnable(callback, KIND_IMAGE_RETRY, result);
+    }
+
+    /** Builds an action that starts the login flow from activity or navigates with navigator. */
+    public static ActionRunnable login(Activity activity, ScreenNavigator navigator) {
+        return new ActionRunnable(activity, KIND_LOGIN, navigator);
+    }
+
+    /** Builds an action that posts a join message for userId through presenter. */
+    public static ActionRunnable joinMessage(ChatPresenter presenter, String userId) {
+        return new ActionRunnable(presenter, KIND_JOIN_MESSAGE, userId);
     }
 
     @Override
@@ -32,14 +63,14 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 1: {
+            case KIND_BROADCAST_UPDATE: {
                 BroadcastPresenter presenter = (BroadcastPresenter)target;
                 BroadcastState broadcast = (BroadcastState)argument;
                 UpdateOptions options = new UpdateOptions(0);
                 presenter.repository.update(broadcast, options);
                 break;
             }
-            case 2: {
+            case KIND_IMAGE_RETRY: {
                 ScaledImageView$LoadCallback callback = (ScaledImageView$LoadCallback)target;
                 ImageLoadResult result = (ImageLoadResult)argument;
                 ScaledImageView imageView = callback.this$0;
@@ -52,7 +83,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_LOGIN: {
                 Activity activity = (Activity)target;
                 ScreenNavigator navigator = (ScreenNavigator)argument;
                 FeatureSwitches switches = FeatureSwitches.get();
@@ -73,6 +104,7 @@
                 navigator.navigateTo(loginArgs);
                 break;
             }
+            case KIND_JOIN_MESSAGE:
             default: {
                 ChatPresenter presenter = (ChatPresenter)target;
                 String userId = (String)argument;
